On the login page, a user without the external sign-in app can choose to install it, but the page forgets that choice. Back from the market, they find an idle page and must tap login again. Returning should carry sign-in on by itself once the app is installed, with a short notice, even if the page was recreated meanwhile. If it is not installed yet, stay quiet and try on the next return. Forget the choice after half an hour, or when the user starts login again or picks device login. Choosing install when the app is already there should go straight to sign-in.

The login page has two routes, and the comment at the top of the file describes them: authorization through an external app when it is installed, and otherwise a dialog that offers installing that app or logging in with the session's device id. The install choice is the odd one out. Device login leads to a login call, while onInstallWeixinClick opens a market page, or a web page if no market opens, and then nothing on this page knows that a sign-in was under way.

The cause is simply that the handler stores nothing. It calls ExternalLinkHandler and returns, and initViews only wires listeners and the result observer, without reading the bundle it receives. So when the user comes back with the app freshly installed, the page looks exactly as it did before the first tap. The intent they expressed a few minutes earlier is lost, and they have to work out that a second tap is needed.

What I want is for the page to remember that choice and act on it when it comes to the foreground again. The natural hook is onResume, because that is what runs when the user returns from the market, whichever way they get back. I considered listening for package installs instead, but that would fire while the user is still in the market and would pull another app up over it. Checking on return uses the same isAppInstalled test that startWxLogin already relies on, and acts only when the user is looking at this page.

A plain boolean would be enough for the simple case, but it has no end. Someone who chooses install, gives up, and finds the page again much later would suddenly be thrown into another app. I therefore keep the time of the choice, installRequestedAt, and honour it for at most thirty minutes. That leaves room for a large download on a slow connection and still counts as the same errand. The figure is a judgement, and it sits in one constant so it is easy to move.

For the clock I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the wall clock is corrected. Its one weakness is that it restarts at boot. If a saved time ever outlived a reboot, the difference could come out negative, so the check accepts only a wait from zero up to the limit and drops anything else.

Take a user who picks install when the clock reads 1,000,000 ms and returns at 1,240,000 ms with the app installed. Today nothing happens on return, because no code runs for it. With the new behaviour the wait is 240,000 ms, within the limit of 1,800,000 ms, the app is found, a toast says 安装完成，继续登录, and startWxLogin begins the authorization. The toast matters, since otherwise the page would jump to another app with no explanation.

If the same user returns at 3,000,000 ms instead, the wait is 2,000,000 ms, which is over the limit. The stored time goes back to NO_INSTALL_REQUEST and the page stays as it is, just as it does today. A tap on the login image still works in that case, so the only thing lost is the automatic step.

Returning before the install has finished is probably common, because people switch away while a download runs. In that case I keep the stored time and do nothing visible. I thought about showing the install dialog again at that moment, but it would interrupt someone who is only waiting, and it would do so on every return. Staying quiet means that the next return within the window gets another chance.

The stored time also has to be cleared at the right moments, or the page could authorize twice. startWxLogin resets it first thing, before it knows which branch it will take. When the app is installed, coming back from the authorization screen triggers onResume again, and by then there is nothing left to follow up. When it is not installed, a new dialog opens and the question is being asked afresh, so the earlier answer should not start anything behind it. The cost is that someone who taps login mid-download and dismisses the dialog has to tap once more later, which I accept.

Device login needs its own reset in onOneKeyLoginClick. Two quick taps on the login image can probably put up two dialogs, and a user could choose install in one and device login in the other. Choosing the device id is a decision to stop waiting for the app, so a later return must not open an authorization on top of that request.

There is a related gap in the install handler itself. The dialog can stay open while the user leaves, installs the app on their own and comes back. Choosing install then sends them to a market page for something they already have. I check isAppInstalled first there and go straight to startWxLogin when it is present. When it is absent, the market attempt and its web fallback run as they do now, only with the time noted beforehand.

The page may be destroyed while the market is in front, especially on a device short of memory, and that is exactly when this feature is needed. So the time goes into onSaveInstanceState and is read back in initViews, with NO_INSTALL_REQUEST as the default for both a missing bundle and a missing key. This assumes that the base class hands initViews the saved state from onCreate, which is probably so given the parameter, but it should be confirmed. If it passed something else, the page would just start with nothing pending.

Other screens should not notice anything. MineFragment opens this page by its route and passes nothing but the path, so a first visit starts with no stored time and onResume returns at once. startWxLogin stays public with the same signature, and the check for the installed app that follows the reset is the same as before. The file comment needs a sentence on the return path, since it currently describes the install choice as if it ended there.

A test should pin the decisions made on return. With the app installed and a recent choice, one authorization starts, and a second resume starts none. With the app missing, nothing shows and a later resume still continues. A wait of exactly 1,800,000 ms still counts and one more millisecond does not. Recreating the page between the choice and the return should give the same outcome as not recreating it. Choosing device login, or tapping login again, should leave nothing for the next resume, and choosing install with the app already present should open no market page.

@@ -2,12 +2,15 @@
  * Drives sign-in through the Weixin app, with a device-id login as the fallback. A tap on the
  * login image checks whether that app is installed. If it is, the social component authorizes and
  * its result code decides whether a login code goes to the view model. Otherwise a dialog offers
- * either installing the app or logging in with the session's device id. Both paths end in
- * MineViewModel.login, and the activity closes only when loginResult emits true.
+ * either installing the app or logging in with the session's device id. The choice to install is
+ * remembered for a while, so that coming back to this page with the app installed carries the
+ * sign-in on without another tap. Both paths end in MineViewModel.login, and the activity closes
+ * only when loginResult emits true.
  */
 package com.gb.android.ui.mine
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.prefs.showToast
 import app.session.UserSession
@@ -26,6 +29,12 @@
     private val wxPackageName = "com.tencent.mm"
 
     /**
+     * When the user last chose to install the app, on the elapsedRealtime clock, or
+     * NO_INSTALL_REQUEST when there is no such choice left to follow up.
+     */
+    private var installRequestedAt = NO_INSTALL_REQUEST
+
+    /**
      * A false result is ignored, so the page stays open for another try.
      */
     private fun onLoginResult(success: Boolean) {
@@ -68,6 +77,12 @@
     }
 
     private fun onInstallWeixinClick(view: View) {
+        // The app may have been installed while the dialog stayed open.
+        if (ExternalLinkHandler.isAppInstalled(this, wxPackageName)) {
+            startWxLogin()
+            return
+        }
+        installRequestedAt = SystemClock.elapsedRealtime()
         // Falls back to the web download page only when no market app could be opened.
         if (!ExternalLinkHandler.openMarket(this, null, wxPackageName)) {
             ExternalLinkHandler.openUrl(
@@ -78,6 +93,9 @@
     }
 
     override fun initViews(bundle: Bundle?) {
+        // The page can be destroyed while the market is in front, so the choice is restored here.
+        installRequestedAt = bundle?.getLong(KEY_INSTALL_REQUESTED_AT, NO_INSTALL_REQUEST)
+            ?: NO_INSTALL_REQUEST
         binding.ivBack.setOnClickListener(this::onCloseClick)
         binding.ivLogin.setOnClickListener(this::onLoginClick)
         viewModel.loginResult.observe(
@@ -86,6 +104,8 @@
     }
 
     fun startWxLogin() {
+        // A new attempt replaces an earlier choice to install, whichever branch is taken below.
+        installRequestedAt = NO_INSTALL_REQUEST
         if (ExternalLinkHandler.isAppInstalled(this, wxPackageName)) {
             SocialComponent.getInstance()
                 .authorize(
@@ -100,6 +120,37 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        continueAfterInstall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INSTALL_REQUESTED_AT, installRequestedAt)
+    }
+
+    /**
+     * 安装后返回本页，继续登录
+     */
+    private fun continueAfterInstall() {
+        if (installRequestedAt == NO_INSTALL_REQUEST) {
+            return
+        }
+        // The clock restarts at boot, so a restored time can also lie in the future.
+        val waited = SystemClock.elapsedRealtime() - installRequestedAt
+        if (waited !in 0L..INSTALL_WAIT_MILLIS) {
+            installRequestedAt = NO_INSTALL_REQUEST
+            return
+        }
+        // Not installed yet: the choice is kept for the next return to this page.
+        if (!ExternalLinkHandler.isAppInstalled(this, wxPackageName)) {
+            return
+        }
+        showToast("安装完成，继续登录")
+        startWxLogin()
+    }
+
     private fun onCloseClick(view: View) {
         finish()
     }
@@ -122,9 +173,28 @@
      * 一键登录
      */
     private fun onOneKeyLoginClick(view: View) {
+        // Device login ends the wait for an install.
+        installRequestedAt = NO_INSTALL_REQUEST
         loginWithCode(null, UserSession.getInstance().deviceId)
     }
 
     override fun getDataBindingConfig(): ActivityConfig =
         ActivityConfig(R.layout.activity_login)
+
+    companion object {
+        /**
+         * Saved-state key for the time of the choice to install.
+         */
+        private const val KEY_INSTALL_REQUESTED_AT = "install_requested_at"
+
+        /**
+         * Marks that no choice to install is waiting.
+         */
+        private const val NO_INSTALL_REQUEST = -1L
+
+        /**
+         * How long a choice to install is followed up: 30 minutes.
+         */
+        private const val INSTALL_WAIT_MILLIS = 30 * 60 * 1000L
+    }
 }
